The common time node data can only have one of its six child elements, the sub time node list, set through a typed method. The start and end condition lists, the end sync condition, the iterate data and the child time node list have to be stored by key, and nothing checks that the right type goes under each key. This makes it awkward and error-prone to build a full timing tree, such as the nested nodes under the timing root. Every child should have a typed setter. The attribute setters and their declared keys should also be unable to drift apart.

This class stores the data of one p:cTn element. Its setters write attributes through setAttributeValue with string literals such as "fill", "restart", "dur" and "grpId". They cover fill, restart, master relation, duration, repeat values, speed, acceleration, deceleration, preset ids, filters, group id and node type. For children there is exactly one typed method, setSubTimeNodeList, and it calls setChild("subTnLst", child). The class also declares six child keys with @Information annotations naming their types: ST_COND_LST, END_COND_LST, END_SYNC, ITERATE, CHILD_TN_LST and SUB_TN_LST. Only the last of these has a setter.

The gap is plain from the comments. The header says that, among the children, only the sub time node list has a typed setter and the others are reached through the declared keys. The javadoc on CHILD_TN_LST points out that childTnLst has no typed setter even though it has the same CTTimeNodeList type as subTnLst. This matters in practice. The timing root that the default slide timing builds, a cTn with an indefinite duration, restart NEVER and node type TIMING_ROOT, only means something once nested nodes hang under its childTnLst. The same holds for start conditions, which decide when a node fires. A converter building those trees has to call setChild with a key, and the compiler does not stop a CTTLTimeConditionList from landing under CHILD_TN_LST. The @Information annotation declares the intended type but does not enforce it.

So the main work is five new typed setters, one per missing child. setStartConditionList and setEndConditionList take a CTTLTimeConditionList. setEndSync takes a CTTLTimeCondition. setIterate takes a CTTLIterateData. setChildTimeNodeList takes a CTTimeNodeList. Each parameter type is the one named in the matching @Information annotation, so the typed API agrees with what the keys already declare. All these classes live in com.tf.show.doc.anim, the package of this class, so no import is needed. The names follow the pattern of setSubTimeNodeList: full words, with the abbreviated key spelled out.

I considered one generic method that takes a key and a DocElement. It would be no better than calling setChild directly, because it cannot tie the key to the type. I also considered adding getters. That would need reading methods on DocElement that this class does not use anywhere, and I would be guessing at their names and return types. Typed setters are what the conversion code needs to build the tree, so I stay with writing.

The new setters pass the declared constants to setChild instead of repeating the literal key strings. That is the second half of the task. The comment above DUR says that dur, accel, decel and spd are written by setDuration, setAcceleration, setDeceleration and setSpeed under the same literal names, "so each constant and its literal must stay equal." That is a rule kept by hand. Nothing breaks loudly if someone renames one side. If those four setters and setSubTimeNodeList use DUR, ACCEL, DECEL, SPD and SUB_TN_LST, the two sides cannot disagree by construction, and the comment can say so instead of warning about it.

This keeps the stored format exactly as it is. DUR is "dur", ACCEL is "accel", DECEL is "decel", SPD is "spd" and SUB_TN_LST is "subTnLst", so every attribute and child lands under the same name as today. Take the timing root: root.setDuration(AnimTime.INDEFINITE) stores AnimTime.INDEFINITE under "dur" now and will store it under "dur" afterwards. Take a speed of 1.5: commonTimeNode.setSpeed(AnimPercentage.valueOf((int)(100000 * 1.5))) stores the AnimPercentage for 150000 under "spd" in both versions. Nothing a saved file or a writer depends on moves.

Now a case that changes. Say a converter has a CTTimeNodeList of nested nodes for the root. Today it has to call setChild(CHILD_TN_LST, list), assuming setChild is reachable from the caller, or write the literal "childTnLst". After the change it calls root.setChildTimeNodeList(list). That stores the same object under the same "childTnLst" key, and the compiler rejects a condition list passed there by mistake. The same goes for start conditions: setStartConditionList(conds) puts conds under "stCondLst", exactly where setChild(ST_COND_LST, conds) would have put it.

I leave the other attribute setters, for fill, restart, masterRel and the rest, on their literals. No key constants exist for them, and adding annotated constants would add new declared keys to the class. The header says the children are reached through the declared keys, so something probably enumerates those annotations. I do not want to change what that sees. The four attributes that already have constants are the ones whose literal duplication the comment calls out, so those are the ones I switch.

Several comments become false and need fixing. The file header has to stop saying that only the sub time node list has a typed setter. It should list end sync among the children and say that every child has a typed setter storing it under its declared key. The CTTLCommonTimeNodeData javadoc on CHILD_TN_LST has to stop contrasting childTnLst and subTnLst. It should just say that both are CTTimeNodeList and each has its own typed setter. The DUR comment has to describe the setters as writing under the constants. The "typed setters of the .ppt import" line now only covers the attribute group, so I call it attribute setters. The child setters get their own section comment after setNodeType, ahead of the new setters and setSubTimeNodeList.

Null arguments behave as they do for setSubTimeNodeList today. Each new setter forwards straight to setChild, so whatever DocElement does with a null child, whether it stores it or drops it, applies to all six keys alike. I add no guard, because that would make the new setters differ from the existing one. Calling a setter twice replaces the earlier child only if setChild replaces by key, which it probably does since the keys identify the child slots. That is DocElement's concern and does not change here.

One thing to check is the order in which children are written out. The schema orders a cTn's children as stCondLst, endCondLst, endSync, iterate, childTnLst, subTnLst. The declared constants appear in that same order in the class. I still need to confirm whether DocElement serialises children in key-declaration order or in insertion order. If it is insertion order, callers should set children in schema order. That is no different from using setChild directly today, so the typed setters neither create nor solve that issue. I note it rather than build ordering logic into this class.

A test should pin down both halves. For each of the five new setters, the child read back through the DocElement API under the matching key should be the same instance that was passed in. The keys should be "stCondLst", "endCondLst", "endSync", "iterate" and "childTnLst". For the rewritten attribute setters, a value set through setDuration, setSpeed, setAcceleration and setDeceleration should still be found under "dur", "spd", "accel" and "decel". setSubTimeNodeList should still store under "subTnLst". That proves that switching from literals to constants left the stored names alone.

Every existing caller still compiles and behaves the same. setDuration, setRestart, setNodeType, setFill, setAfterEffect, setRepeatCount, setRepeatDuration, setSpeed, setAcceleration, setDeceleration, setAutoReverse, setSubTimeNodeList, setDisplay, setMasterRelation, setPresetID, setPresetSubtype, setPresetClass, setEventFilter and setGroupID keep their signatures. The calls with an int, such as setGroupID(((Integer)value).intValue()), still autobox to Integer. Only new methods are added, and the stored key for every value stays the same.

@@ -1,9 +1,10 @@
 /*
  * Holds the timing data of one time node. Fill, restart, master relation, duration, repeat values,
  * speed, acceleration, deceleration, preset ids, filters, group id and node type are stored as
- * attributes, while condition lists, iterate data and nested node lists are children. Among the
- * children, only the sub time node list has a typed setter; the others are reached through the
- * declared keys. The nested CTTimeNodeList children let these objects form a tree of time nodes.
+ * attributes, while condition lists, end sync, iterate data and nested node lists are children.
+ * Every child has a typed setter that stores it under its declared key, so the type named by the
+ * key's annotation is the only type the setter accepts. The nested CTTimeNodeList children let
+ * these objects form a tree of time nodes.
  */
 package com.tf.show.doc.anim;
 
@@ -25,8 +26,8 @@
     public static final String ITERATE = "iterate";
 
     /**
-     * childTnLst has no typed setter, while subTnLst does, even though both are declared as
-     * CTTimeNodeList.
+     * childTnLst and subTnLst are both declared as CTTimeNodeList, and each has its own typed
+     * setter: setChildTimeNodeList and setSubTimeNodeList.
      */
     @Information("com.tf.show.doc.anim.CTTimeNodeList")
     public static final String CHILD_TN_LST = "childTnLst";
@@ -35,9 +36,9 @@
     public static final String SUB_TN_LST = "subTnLst";
 
     /**
-     * dur, accel, decel and spd are attributes written by setDuration, setAcceleration,
-     * setDeceleration and setSpeed under the same literal names, so each constant and its literal
-     * must stay equal.
+     * dur, accel, decel and spd are attributes. setDuration, setAcceleration, setDeceleration and
+     * setSpeed write them under these constants, so the declared keys and the stored attribute
+     * names cannot drift apart.
      */
     @Information("com.tf.show.doc.anim.AnimTime")
     public static final String DUR = "dur";
@@ -55,7 +56,7 @@
         super(name);
     }
 
-    // typed setters of the .ppt import
+    // typed attribute setters of the .ppt import
 
     public void setFill(STTLTimeNodeFillType value) {
         setAttributeValue("fill", value);
@@ -74,7 +75,7 @@
     }
 
     public void setDuration(AnimTime value) {
-        setAttributeValue("dur", value);
+        setAttributeValue(DUR, value);
     }
 
     /**
@@ -89,15 +90,15 @@
     }
 
     public void setSpeed(AnimPercentage value) {
-        setAttributeValue("spd", value);
+        setAttributeValue(SPD, value);
     }
 
     public void setAcceleration(AnimPercentage value) {
-        setAttributeValue("accel", value);
+        setAttributeValue(ACCEL, value);
     }
 
     public void setDeceleration(AnimPercentage value) {
-        setAttributeValue("decel", value);
+        setAttributeValue(DECEL, value);
     }
 
     public void setAutoReverse(Boolean value) {
@@ -141,7 +142,47 @@
         setAttributeValue("nodeType", value);
     }
 
+    // typed child setters, one per declared child key
+
+    /**
+     * Sets the conditions that start this time node.
+     */
+    public void setStartConditionList(CTTLTimeConditionList child) {
+        setChild(ST_COND_LST, child);
+    }
+
+    /**
+     * Sets the conditions that end this time node.
+     */
+    public void setEndConditionList(CTTLTimeConditionList child) {
+        setChild(END_COND_LST, child);
+    }
+
+    /**
+     * Sets the condition that synchronizes the end of this time node.
+     */
+    public void setEndSync(CTTLTimeCondition child) {
+        setChild(END_SYNC, child);
+    }
+
+    /**
+     * Sets the iterate data of this time node.
+     */
+    public void setIterate(CTTLIterateData child) {
+        setChild(ITERATE, child);
+    }
+
+    /**
+     * Sets the list of time nodes nested under this one.
+     */
+    public void setChildTimeNodeList(CTTimeNodeList child) {
+        setChild(CHILD_TN_LST, child);
+    }
+
+    /**
+     * Sets the list of sub time nodes of this one.
+     */
     public void setSubTimeNodeList(CTTimeNodeList child) {
-        setChild("subTnLst", child);
+        setChild(SUB_TN_LST, child);
     }
 }
